The SSID a lamp reports for its IP only reaches the list when the device already has that IP. A device is often listed before its IP is known. If the SSID report arrives first and setDeviceIp fills in the IP afterwards, the row keeps showing no SSID. The WiFi SSID is worse: it is never remembered, so a device added after its report shows "Connect to WiFi null".

Reports for an IP should be kept. They should be applied to a device whenever that device gets that IP, whether it is added with the IP or learns it later. The row should refresh when this changes what it shows.

Today `setSSID` stores every report in `nameMap` before it looks at the list, so the value survives even when no listed device has that IP yet. The only reader of that map is `addDevice`, and it reads it only when `device.getIp()` is non-null at the moment of adding. `setDeviceIp` assigns `deviceInfo.ip = ip` to every device with the given MAC and then returns. It never consults `nameMap` and never requests a refresh. Its own comment says only that rows don't show the IP and that no refresh is requested.

That leaves a real hole in the order of events. A device is added without an IP. The SSID report for 192.168.1.20 ("LED_A") arrives and goes into `nameMap`, but matches no device. Then `setDeviceIp(M, "192.168.1.20")` runs. With the present lines, the device ends up with ip 192.168.1.20 and whatever ssid it had before, probably null. Nothing triggers a rebind, and no later event re-reads the map. With the new lines, the same sequence leaves the device with ssid "LED_A" and the rows are rebound.

`setWifiSSID` has the same weakness in a stronger form, because it keeps nothing at all. Its report is lost whenever it arrives before the matching device is listed or has its IP. `getView` then concatenates the null into "Connect to WiFi null". The activity does pass it IPs taken from listed devices. Still, a device that is removed and found again by the search, or whose IP is assigned later, cannot get the value back. So I remember the WiFi SSID per IP exactly the way `nameMap` remembers the SSID: a second map, `wifiNameMap`. It is filled at the top of `setWifiSSID` before the null-list check, mirroring `setSSID`. Everything after that in `setWifiSSID` stays as it is.

Rather than duplicating the lookup in two places, I give the "copy what is remembered for this IP onto this device" step one private home, `applyRemembered(device, ip)`. It returns whether anything was copied. `addDevice` calls it with `device.getIp()`, exactly the value it used before. That keeps its present behaviour for the SSID: no IP means nothing is applied, and a known IP with a stored SSID overwrites `device.ssid`. The only new effect in `addDevice` is the WiFi SSID. `setDeviceIp` calls the helper with the ip it has just assigned. Passing the IP explicitly avoids depending on how `getIp()` relates to the `ip` field. It probably just returns it, but the helper then doesn't need to know.

I considered matching reports by MAC instead of IP. The report methods are keyed by IP, though, and the activity calls them that way. Changing their signatures would break those callers, so remembering by IP and re-applying when the IP becomes known fits the existing design. I also considered having `setSSID` and `setWifiSSID` retry later. There is no natural "later" except the moment the IP arrives, and that moment is `setDeviceIp`.

For the refresh, I want `setDeviceIp` to stay quiet when nothing visible changed. That preserves today's behaviour for the common case where no report is stored for the new IP, and avoids needless rebinds. So it collects the helper's results in `isChanged` and calls `notifyDataSetChanged` only if at least one device picked up a value. Its comment currently says no refresh is requested, which becomes false, so I rewrite it to describe the conditional refresh.

Several edge cases need a decision. Every device sharing the MAC gets the IP already, and each of them now also gets the remembered values. If a device moves to an IP with nothing stored, its previous ssid and wifiSSID are left untouched rather than cleared. A missing record is not evidence that the old value is wrong, and clearing would be a new behaviour nobody asked for. A null ip passed to `setDeviceIp` is assigned as before, and the helper returns false for it, so there is no lookup under a null key. When a report arrives after the IP is known, the existing loops in `setSSID` and `setWifiSSID` still handle it directly, and the map simply keeps the latest value.

The descriptive text has to follow. The class header currently says `nameMap` lets a device added later still get its SSID. It should now name both maps and both moments: being added, and learning the IP. The javadoc on `nameMap` says it is read by `addDevice` only, and `setDeviceIp` must be added there. `init` has to create the new map alongside `nameMap`, or the first `setWifiSSID` call would fail.

A test should add a `DeviceInfo` with a MAC and no IP, call `setSSID` and `setWifiSSID` for an IP, and then call `setDeviceIp` with that MAC and IP. It should assert that `getData().get(0).ssid` and `wifiSSID` carry the reported values. A second case should call `setWifiSSID` before `addDevice` with a device that already has the IP, and check that the WiFi SSID is applied on adding. A third should call `setDeviceIp` with an IP that has no stored report and confirm the existing ssid is left unchanged.

Callers see two differences. A device's SSID and WiFi SSID can now change inside `setDeviceIp`, followed by a refresh. `addDevice` can now set `wifiSSID` from an earlier report. The call sites for `setDeviceIp` and `addDevice` compile unchanged, and every other method keeps its results.

@@ -1,8 +1,9 @@
 /*
  * List view of DeviceInfo rows, bound by the inner DeviceAdapter over the devices list. Mutators
  * find devices by MAC or IP, change their fields and call notifyDataSetChanged so that getView
- * rebinds the rows. nameMap remembers the SSID reported for each IP, so a device added later still
- * gets it. Device types are kept in step with DeviceCache by list index: setDeviceType writes them
+ * rebinds the rows. nameMap and wifiNameMap remember the SSID and WiFi SSID reported for each IP,
+ * so a device added later, or one whose IP is only learned later, still gets them. Device types are
+ * kept in step with DeviceCache by list index: setDeviceType writes them
  * and notifyTypeChange reads them back, so the list order must match the cache's. Row buttons
  * carry their position in the view tag and forward it to OnItemBtnClickListener.
  */
@@ -48,9 +49,13 @@
     private OnItemBtnClickListener itemBtnClickListener;
     /**
      * IP to SSID pairs from setSSID, kept even when no listed device has that IP, and read by
-     * addDevice.
+     * addDevice and setDeviceIp.
      */
     private Map<String, String> nameMap;
+    /**
+     * IP to WiFi SSID pairs from setWifiSSID, kept and read the same way as nameMap.
+     */
+    private Map<String, String> wifiNameMap;
 
     public DeviceListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +76,7 @@
     private void init(Context context) {
         devices = new ArrayList<>();
         nameMap = new HashMap<>();
+        wifiNameMap = new HashMap<>();
         setAdapter(new DeviceAdapter());
     }
 
@@ -113,12 +119,20 @@
         if (null == devices) {
             return;
         }
-        // Every device with that MAC gets the IP; rows don't show the IP, and no refresh is
+        // Every device with that MAC gets the IP. Rows don't show the IP itself, but an SSID or
+        // WiFi SSID reported earlier for that IP is applied now, and only then is a refresh
         // requested.
+        boolean isChanged = false;
         for (DeviceInfo deviceInfo : devices) {
             if (mac.equals(deviceInfo.mac)) {
                 deviceInfo.ip = ip;
-            }
+                if (applyRemembered(deviceInfo, ip)) {
+                    isChanged = true;
+                }
+            }
+        }
+        if (isChanged) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -143,6 +157,9 @@
      * 设置指定IP地址的设备对象所连接的WiFi的SSID
      */
     public void setWifiSSID(String ip, String ssid) {
+        // Stored before the null check, like setSSID, so a device that gets this IP later still
+        // shows it.
+        wifiNameMap.put(ip, ssid);
         if (null == devices) {
             return;
         }
@@ -209,15 +226,36 @@
                 return;
             }
         }
-        if (null != device.getIp()) {
-            // Only a device with a known IP can pick up an SSID stored earlier by setSSID.
-            if (null != nameMap.get(device.getIp())) {
-                device.ssid = nameMap.get(device.getIp());
-            }
-        }
+        // Only a device with a known IP can pick up an SSID or WiFi SSID stored earlier; one whose
+        // IP comes later picks them up in setDeviceIp.
+        applyRemembered(device, device.getIp());
         // New devices go to the end of the list.
         devices.add(device);
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the SSID and WiFi SSID remembered for the given IP onto the device. Values with no
+     * record are left as they are.
+     *
+     * @return whether anything was copied
+     */
+    private boolean applyRemembered(DeviceInfo device, String ip) {
+        if (null == ip) {
+            return false;
+        }
+        boolean isApplied = false;
+        String ssid = nameMap.get(ip);
+        if (null != ssid) {
+            device.ssid = ssid;
+            isApplied = true;
+        }
+        String wifiSSID = wifiNameMap.get(ip);
+        if (null != wifiSSID) {
+            device.wifiSSID = wifiSSID;
+            isApplied = true;
+        }
+        return isApplied;
     }
 
     /**
